Today the only way to tell the tab row that something changed is notifyDataSetChanged, which throws away every tab view and builds the row again. Updating one tab's badge or label recreates all of them. Adding or removing a tab does the same, and the selected index does not follow its tab. After removing a tab before the selected one, the highlight jumps to the wrong tab, or to no tab at all when the index now points past the end.

Adapters should be able to report that a single tab changed, was inserted or was removed. Only that tab's view should be made or dropped, and the selection should stay on the tab the user picked.

The view keeps one child per adapter item. createTabs clears the row and calls createTabView once per item. It gives each view a click listener that captures its loop index in a final local, and then bindTabs binds every child with its index. The adapter's only way to ask for a refresh is notifyDataSetChanged, which calls createTabs. So any change to the data, however small, costs a full teardown: every view is inflated again and every listener is replaced. Anything the views held that the adapter does not rebuild in bindTabView is lost.

The selection makes this worse. selectedIndex is a plain int on the adapter, and nothing touches it when the data changes. A market or home screen that removes a tab has nothing better to call than notifyDataSetChanged, and the index stays where it was. Take three tabs with tab 2 selected. The adapter removes item 0 and calls notifyDataSetChanged. The row is rebuilt with two children, and bindTabs calls bindTabView with positions 0 and 1. getSelectedIndex still returns 2. The callers' bindTabView implementations compare the position against getSelectedIndex, so no tab looks selected. If tab 0 had been selected and tab 1 removed, the old tab 2 now sits at index 1 and index 0 keeps the highlight. That happens to be right, but only by luck of ordering.

What I want is what list adapters usually offer: notifyItemChanged, notifyItemInserted and notifyItemRemoved on TabViewAdapter, each taking a position. Like notifyDataSetChanged, they do nothing before the adapter is attached, because setTabViewAdapter builds the row from scratch anyway. notifyDataSetChanged stays exactly as it is. It remains the tool for wholesale changes, and I leave its handling of selectedIndex alone, because nothing here asks to change it.

The first obstacle is the click listener. It captures position at creation time, which is fine while the row is only ever rebuilt whole. Once a tab can be inserted in the middle, every view after it would report a stale index. With tabs A, B, C, inserting X at 0 would leave A reporting 0 while it sits at 1. Instead of recapturing indexes on every structural change, I look the index up at tap time with indexOfChild(v). That is always the view's current place in the row, and it is a cheap linear scan over a handful of children. If it returns a negative value, the view is no longer in the row, and the listener simply returns. The selectable check and the single onTabSelected call stay as they are. To share this between the full rebuild and single inserts, I move the inflate-and-listen part of the loop into one private helper that returns the unbound view. createTabs then just adds one per item and binds them all, as before.

notifyItemChanged binds only the view at that position, with that position. That is the cheap path for badges and counters, and it is the main reason for the feature.

notifyItemInserted creates one view through the same helper, adds it at the position, and rebinds the whole row. Inserting shifts every later tab's index, and bindTabView takes the index, so rebinding every child is required for correctness. It is still far cheaper than inflating them all again. The selection moves with its tab: when the row already has children and the insert position is at or before selectedIndex, the index goes up by one. The check for existing children matters. With an empty row, selectedIndex is 0 by default and means "the first tab". Inserting at 0 should make the new tab that first tab, not push the selection to 1 with nothing there.

notifyItemRemoved drops the view at the position and rebinds the rest. If the removed tab was before the selection, the index goes down by one, so the same tab stays selected. If the removed tab was the selected one, the index is kept, so the tab that slides into its place takes the selection. The exception is when the index is now at or past the new child count: then it falls back to the last remaining tab, or to 0 when the row is empty, which matches the field's default. The same clamp does not catch an index that setCurrentTab left out of range. Back to the example of three tabs with tab 2 selected: removing item 0 now leaves selectedIndex at 1, and bindTabView highlights the tab that was at 2. Removing item 2 itself gives index 1, the new last tab.

None of these shifts call onTabSelected. The adapter made the data change and already knows about it, and reporting it as a tap would make screens reload content the user did not ask for. setCurrentTab stays available if a screen wants to announce the new selection. I say so in the new javadoc and mend the doc on selectedIndex, which today claims the value stays 0 until it is set.

Positions are checked. An insert may go anywhere from 0 to the current child count. A change or removal must name an existing child. Outside those limits the view throws IndexOutOfBoundsException with the position and the allowed range. Without the check, getChildAt would return null for a change, and bindTabView would receive a null view far from the mistake, which is harder to track down. I do not compare against getItemCount. The contract, as with list adapters, is that the adapter updates its data first and then notifies. The row's child count is what these calls keep in step, and checking both would reject legitimate sequences of several notifications after one batch of data changes.

I considered making notifyDataSetChanged smarter instead, by diffing the old and new counts or trying to keep views. The adapter gives no stable identity for its items, so the view cannot know which tab was removed. Only the adapter knows, which is why the information has to come in through positioned calls. I also considered recapturing positions in every listener after each insert or remove. That means replacing listeners on views the change was meant to leave alone, and indexOfChild makes it unnecessary.

The file header describes notifyDataSetChanged as the way to rebuild. I extend it to name the three new calls and what they keep. Existing callers keep working unchanged. setTabViewAdapter, setCurrentTab, setSelectable, getSelectedIndex and the abstract methods keep their signatures and behaviour. A tap on a tab still calls onTabSelected once, with the same index it had before, because in a row built only by createTabs indexOfChild equals the old captured index.

A test should pin down several things. A tap still reports the right index after an insert before it, and again after a removal. notifyItemChanged calls bindTabView only for that position and keeps the same child view instance. Selection follows its tab when an insert or removal happens before it. Removing the selected last tab moves the selection to the new last tab. Inserting into an empty row leaves the selection at 0. Out-of-range positions throw. Calling any of these before setTabViewAdapter does nothing.

@@ -2,8 +2,9 @@
  * Lays out a row of tab views made by a TabViewAdapter and keeps the adapter's selected index in
  * step with taps. Attaching the adapter links the two both ways, builds one view per item and
  * binds them all. Selecting a tab rebinds every view, so the adapter can draw each one from
- * getSelectedIndex. The adapter's notifyDataSetChanged rebuilds the row, and setCurrentTab needs
- * an adapter already set.
+ * getSelectedIndex. The adapter's notifyDataSetChanged rebuilds the row; notifyItemChanged,
+ * notifyItemInserted and notifyItemRemoved touch one tab and keep the other tabs' views, moving
+ * the selection along with its tab. setCurrentTab needs an adapter already set.
  */
 package com.telralor.game.chongnengbase.ui.TabIndicator;
 
@@ -48,24 +49,33 @@
         // Old tabs are dropped first, so a rebuild never leaves extra views.
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Copied on each pass so that each click listener keeps its own index.
-            final int position = i;
-            View tab = adapter.createTabView(LayoutInflater.from(getContext()), this);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-selectable adapter keeps its selection, but the tap is still reported.
-                    // The selection is set without notify, so onTabSelected runs only once, just
-                    // below.
-                    if (adapter.selectable) {
-                        setCurrentTab(position, false);
-                    }
-                    adapter.onTabSelected(position);
-                }
-            });
-            addView(tab);
+            addView(createTab());
         }
         bindTabs();
+    }
+
+    private View createTab() {
+        View tab = adapter.createTabView(LayoutInflater.from(getContext()), this);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time, because inserting or removing a tab moves
+                // the tabs after it.
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    // The tab was removed from the row; there is nothing to report.
+                    return;
+                }
+                // A non-selectable adapter keeps its selection, but the tap is still reported.
+                // The selection is set without notify, so onTabSelected runs only once, just
+                // below.
+                if (adapter.selectable) {
+                    setCurrentTab(position, false);
+                }
+                adapter.onTabSelected(position);
+            }
+        });
+        return tab;
     }
 
     private void bindTabs() {
@@ -76,10 +86,46 @@
         }
     }
 
+    private void rebindTab(int position) {
+        checkPosition(position, getChildCount() - 1);
+        adapter.bindTabView(getChildAt(position), position);
+    }
+
+    private void insertTab(int position) {
+        checkPosition(position, getChildCount());
+        // With no tabs yet the selection already names the first one, which the new tab becomes.
+        if (getChildCount() > 0 && position <= adapter.selectedIndex) {
+            adapter.selectedIndex++;
+        }
+        addView(createTab(), position);
+        // The tabs after the new one moved up, so all are rebound with their new indexes.
+        bindTabs();
+    }
+
+    private void removeTab(int position) {
+        checkPosition(position, getChildCount() - 1);
+        removeViewAt(position);
+        if (position < adapter.selectedIndex) {
+            adapter.selectedIndex--;
+        } else if (adapter.selectedIndex >= getChildCount()) {
+            // The selection fell off the end; the new last tab takes it, or the first slot when
+            // no tabs are left.
+            adapter.selectedIndex = Math.max(0, getChildCount() - 1);
+        }
+        bindTabs();
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + last);
+        }
+    }
+
     public abstract static class TabViewAdapter {
         private TabIndicatorView indicator;
         /**
-         * Starts at 0, the first tab, until it is set.
+         * Starts at 0, the first tab, until it is set. notifyItemInserted and notifyItemRemoved
+         * move it so that it stays on the same tab.
          */
         private int selectedIndex;
         /**
@@ -116,5 +162,35 @@
                 indicator.createTabs();
             }
         }
+
+        /**
+         * The tab at position changed: binds only that tab again, keeping its view.
+         */
+        public void notifyItemChanged(int position) {
+            if (indicator != null) {
+                indicator.rebindTab(position);
+            }
+        }
+
+        /**
+         * A tab was inserted at position: makes a view just for it and rebinds the row. A
+         * selection at or after position moves with its tab; onTabSelected is not called.
+         */
+        public void notifyItemInserted(int position) {
+            if (indicator != null) {
+                indicator.insertTab(position);
+            }
+        }
+
+        /**
+         * The tab at position was removed: drops its view and rebinds the row. A selection after
+         * it moves with its tab; a removed selected tab passes the selection to the tab that takes
+         * its place, or to the new last tab. onTabSelected is not called.
+         */
+        public void notifyItemRemoved(int position) {
+            if (indicator != null) {
+                indicator.removeTab(position);
+            }
+        }
     }
 }
